The preferences helper can only write one key per call, and every write is its own synchronous commit. A caller that needs several related values to change together, such as a timestamp and a counter or a group of keys to clear, pays for one disk write per key. If the process dies partway through, a half-updated state is left behind. Callers also cannot tell a missing key from one that holds the default value. We want grouped writes and removals that are stored all at once or not at all, and a way to check whether a key exists. Existing single-key calls must behave exactly as they do now.

Every putter in the helper follows the same pattern. It checks the preferences for null, opens an editor, stages one value and calls commit. The file header states that each write completes synchronously before the method returns. That is a sound guarantee for one key, but it also means the helper has no way to group changes. The per-key wrappers that use this class probably need to write related values side by side. Each such pair becomes two separate editors and two separate commits, each writing the whole preferences file.

The cost is more than speed. Suppose a caller stores a long with putLong and then an int with putInt. If the process is killed between the two commits, the file keeps the new long next to the old int. Nothing later can detect that the pair disagrees. Removal has the same shape. Clearing three keys means three calls to remove and three commits, and an interruption can leave one or two of them behind.

The second gap sits on the read side. The comment in getLong already says that an absent key reads as 0, the same as a stored 0, so callers cannot tell the two apart. getBoolean goes further: an absent key reads as true. A caller that wants to know whether a flag was ever written has no way to ask. SharedPreferences itself answers this through contains. The helper simply never exposes it, and it does not apply the same null tolerance to it.

I plan three new static methods. putAll takes the preferences and a map from key to value. It stages every entry on a single editor and commits once. removeAll takes a varargs list of keys and does the same for removals. contains returns false for null preferences and otherwise defers to the instance. These names are the only ones callers need to learn. Every existing signature and its default stays untouched, so the per-key wrappers keep compiling and keep getting what they get today.

I considered making the existing putters return commit's boolean, or adding a batching object that callers fill and then flush. Changing the return types of the putters is a source-compatible change for their callers, but it adds nothing to the grouping problem. A separate builder type would duplicate what SharedPreferences.Editor already is. A map fits the helper's style better: static, stateless, one call per operation. It also lets a null value mean "remove this key" inside the same batch. That covers the common case of replacing one key while dropping another in a single commit.

In putAll, the value's runtime type decides how it is stored. String, Long, Integer and Boolean map to putString, putLong, putInt and putBoolean, which are exactly the types this helper already reads back. For any other type the method logs a warning through Logger.warn, the same way getPreferences reports a missing context, and returns false without calling commit. An editor only stages changes until it is committed, so abandoning it there leaves the stored file exactly as it was. That keeps the all-or-nothing promise even when the caller passes a bad map.

The return values follow that reasoning. Both new writers return false when the preferences are null, since nothing could be stored. An empty or null map, or an empty or null key list, returns true without opening an editor, because there is nothing to do and a needless disk write would be wasted. Otherwise they return the result of commit, so a caller can see whether the write reached disk. The old putters keep returning void, as the per-key wrappers expect.

One edge case needs a clear statement in the reasoning and in any test. Boxing decides the stored type. A map literal holding 5 boxes to an Integer and is stored with putInt. Reading that key later through getLong would fail with a class cast inside SharedPreferences, as it already does today if someone calls putInt and then getLong on the same key. A caller batching a key it reads with getLong must pass a Long such as 5L. I do not widen or convert numbers silently, because that would hide a type mismatch rather than fix it.

Here are some values. Today, getLong on a key that was never written returns 0, and so does getLong after putLong(key, 0L). From now on, contains returns false in the first case and true in the second. For a flag never written, getBoolean still returns true and contains returns false. Consider a batch mapping "a" to 10L, "b" to 3 and "c" to null. It stores a long of 10 under "a" and an int of 3 under "b", removes "c", and does so in one commit. If "b" maps to a Float instead, nothing is stored, a warning is logged and the call returns false. The old value of "a" is still there afterwards.

Some comments become false or incomplete, so I need to fix them. The file header now describes the batch methods and contains alongside the single-key behaviour. The getLong note no longer says callers cannot tell the cases apart. The getBoolean note points to contains as well. The new code needs java.util.Map, so that import goes in beside the Android ones, following the file's grouping of platform imports before project imports.

A test should pin down several cases. A mixed-type batch comes back with each value under its expected type. A null entry removes its key. An unsupported type leaves every key unchanged and returns false. Empty input returns true. Null preferences return false from both writers and from contains. removeAll clears every listed key. Finally, contains distinguishes an absent key from a stored 0 and from a stored false.

@@ -2,12 +2,16 @@
  * Null-tolerant wrappers around SharedPreferences. getPreferences opens a private preferences
  * file, and each getter or putter works on the instance it is given, returning a fixed default or
  * doing nothing when that instance is null. Each put or remove goes through an editor and commit,
- * so the write completes synchronously on the calling thread before the method returns.
+ * so the write completes synchronously on the calling thread before the method returns. putAll and
+ * removeAll gather several changes into one editor and a single commit, so either all of them are
+ * stored or none are, and contains tells an absent key apart from one holding the default value.
  */
 package jp.co.weltalin.android.a.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import jp.co.weltalin.android.a.util.Logger;
 
@@ -33,6 +37,13 @@
         return preferences.getString(key, null);
     }
 
+    public static boolean contains(SharedPreferences preferences, String key)
+    {
+        if (preferences == null) return false;
+
+        return preferences.contains(key);
+    }
+
     public static void remove(SharedPreferences preferences, String key)
     {
         if (preferences == null) return;
@@ -40,6 +51,20 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
         editor.commit();
+    }
+
+    public static boolean removeAll(SharedPreferences preferences, String... keys)
+    {
+        if (preferences == null) return false;
+        if (keys == null || keys.length == 0) return true;
+
+        // All keys are removed through one editor, so a single commit drops them together.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        return editor.commit();
     }
 
     public static void putString(SharedPreferences preferences, String key, String value)
@@ -55,7 +80,7 @@
     {
         if (preferences == null) return 0L;
 
-        // An absent key reads as 0, the same as a stored 0, so callers cannot tell the two apart.
+        // An absent key reads as 0, the same as a stored 0; use contains to tell the two apart.
         return preferences.getLong(key, 0L);
     }
 
@@ -88,7 +113,8 @@
     {
         if (preferences == null) return false;
 
-        // An absent key reads as true, while a null preferences instance reads as false.
+        // An absent key reads as true, while a null preferences instance reads as false. Use
+        // contains to tell an absent key apart from a stored true.
         return preferences.getBoolean(key, true);
     }
 
@@ -100,4 +126,35 @@
         editor.putBoolean(key, value);
         editor.commit();
     }
+
+    public static boolean putAll(SharedPreferences preferences, Map<String, ?> values)
+    {
+        if (preferences == null) return false;
+        if (values == null || values.isEmpty()) return true;
+
+        // Values are staged on one editor. An unsupported type abandons the editor before commit,
+        // so nothing from the batch is stored. A null value removes its key in the same commit.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                Logger.warn("Unsupported preference type for key " + key);
+                return false;
+            }
+        }
+
+        return editor.commit();
+    }
 }
